The VIP gift button loses track of what has already been claimed. After a successful claim, tapping it again sends another claim request, and quick taps send several before the first answer is back. When a claim comes back with no result at all, the user is told the gift was already claimed and to return tomorrow, which may be untrue and discourages a retry. Send at most one claim at a time and none after a success in the same dialog. Show "礼物领取失败，请稍后再试。" when there is no result. Other messages stay the same.

The gift button decides everything from isFinish. A value of 0 builds a UserVipResultRequester and posts it; any other value shows the already-claimed toast without a request. That is a sound gate as long as the field reflects the real state of the gift. The trouble is that the claim path never writes to it. The claim listener reads the result, shows a toast and stops, so isFinish still says 0 after the server has accepted the claim.

Take a user whose VIP reply carries a finish flag of 0. The first tap posts, the reply has result 0, and the success toast appears with the task number. On the second tap the present code sees isFinish at 0 again and posts a second claim, and what the user reads then depends on how the server answers a repeat. With the new code the first success sets isFinish to 1, so the second tap goes straight to the existing else branch and shows the already-claimed text locally.

The same gap exists in a shorter window. Nothing records that a claim is under way, so three quick taps with isFinish at 0 create three requesters before any answer arrives. Setting isFinish to 1 on success does not help there, because the success has not happened yet. I need a separate piece of state for the pending request, and a boolean that goes up just before the post and comes down in the listener is enough.

I considered setting isFinish to 1 when the request is sent and restoring it on failure. That would save a field, but it would make a tap during the wait claim that the gift is already taken, which is not known at that point. It would also mix two facts in one number. Disabling mVipGetBtn during the wait is another route, but then the rule lives in a view property, apart from the flag check that guards the same request. With isClaiming, a tap during the wait is simply ignored, and the toast for the pending claim follows when its reply comes.

The third fault is in how the listener reads a failure. The present condition asks for a non-null result with code 0, and everything else falls into one branch. A null baseResult therefore produces the text that says the gift was already claimed and to come back tomorrow. Null most likely means the request failed on the way or the answer could not be read, so it says nothing about the gift. A user on a poor connection could give up on a gift that is still waiting.

For a null result the present code shows "礼物领取已经领取，请明天再来。", while the new code shows "礼物领取失败，请稍后再试。" and leaves isFinish at 0, so the next tap posts again. For a non-null result with a code other than 0 I keep the already-claimed message. That is how the code treats a server refusal today, and I have no grounds in these lines for splitting the codes further. I also leave isFinish alone in that case: a refusal might have another cause, and asking the server again is what happens now.

There is an ordering problem that only appears once a successful claim writes to the flag. isFinish starts at the Java default of 0, so the button already works before the VIP reply has arrived. If a claim succeeds in that time and the VIP reply lands afterwards with a flag of 0 computed earlier, the plain assignment in that listener would wipe out the success. So the VIP reply should fill the flag only while it is still 0. In the opposite order, where the VIP reply brings 0 and the claim then succeeds, the flag ends at 1 as well.

I thought about refusing taps until the VIP reply is in. It would make the start state tidier, but a user whose VIP request fails could then not claim from that dialog at all, although today the claim is still sent. Keeping the button usable and protecting the flag from being lowered costs less and takes nothing away.

The listener has to update both flags before it looks at the activity. If the dialog is closed while the claim is pending, getActivity() returns null and no toast can be shown, but the outcome still matters if the same fragment object is shown again. So isClaiming is cleared first, a success is recorded second, and only then does the method return for a detached fragment. The task number is still read only when there is a toast to build, as it is now.

One consequence deserves a mention. The recorded success lasts as long as the fragment object, so a dialog left open past the point where the next gift becomes available keeps saying it is claimed until a fresh one is opened. A non-zero flag from the server already has the same effect, so I accept it. If the listener were never called, the pending flag would also stay up; the null check suggests failures are delivered as a null result, but that is worth checking in the requester.

The claim logic moves out of the switch into its own private method, since the pending check, the two flag updates and three messages would bury the small decision made in the case. The header comment and the comment on isFinish both describe the flag as the server's value alone, which stops being the whole truth, so both need to say that a successful claim sets it too. The remark in the case about a failed claim sharing the message must be narrowed to a refused one.

A test should pin down the number of posts and the text shown. With the flag at 0, two taps before a reply should give one post, and after a result of 0 a further tap should give none. A null result should give the failure text and let the next tap post. A non-zero result should keep the present text and also allow another post. Finally, a claim that succeeds before a VIP reply carrying 0 should leave the flag set, and a success delivered while detached should do the same without a toast.

@@ -5,7 +5,8 @@
  * initData and fillData run in that order because each reads state the previous one built (tabTvs,
  * then fragmentList). Page changes and tab clicks stay in sync through tab tags and the tabTvs
  * array, which is indexed by level so that the page at position p maps to tabTvs[level + p]. The
- * claim button posts a second request only while the server's finish flag is 0.
+ * claim button posts a second request only while the finish flag is 0 and no claim is pending. The
+ * flag comes from the server's reply and is also set here once a claim succeeds.
  */
 package com.dravibex.wolfclient.ui.personal;
 
@@ -79,10 +80,15 @@
     private ArrayList<UserVipInfo> mUserVipInfos = new ArrayList<>();
     private int vipLevel;
     /**
-     * Claim flag copied from the VIP reply. A value of 0 lets the gift button post a claim
-     * request; any other value shows the already-claimed toast without a request.
+     * Claim flag copied from the VIP reply and set to 1 when a claim succeeds. A value of 0, which
+     * is also the value before the reply arrives, lets the gift button post a claim request; any
+     * other value shows the already-claimed toast without a request.
      */
     private int isFinish;
+    /**
+     * True from the moment a claim request is posted until its reply arrives.
+     */
+    private boolean isClaiming;
     private String[] titles;
     /**
      * Indexed by level: slots below the current level stay null, the current slot holds
@@ -131,7 +137,11 @@
                 // is non-null.
                 if(baseResult!=null)
                 if (baseResult.getResult() == 0) {
-                    isFinish = baseResult.getIsFinish();
+                    // A claim can succeed before this reply arrives, and the reply may still carry
+                    // the older 0, so a flag that is already set is kept.
+                    if (isFinish == 0) {
+                        isFinish = baseResult.getIsFinish();
+                    }
                     // This local shadows the field read from the arguments, so the rest of the
                     // callback uses the level derived from the first entry.
                     int vipLevel;
@@ -300,6 +310,40 @@
         }
     }
 
+    /**
+     * Posts a claim request unless one is still waiting for its reply.
+     */
+    private void claimGift() {
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        UserVipResultRequester requester = new UserVipResultRequester(new OnResultListener<UserVipResultInfo>() {
+            @Override
+            public void onResult(BaseResult baseResult, UserVipResultInfo userVipResultInfo) {
+                // Both flags are updated even when the fragment is detached; only the toasts need
+                // an activity.
+                isClaiming = false;
+                boolean isSuccess = baseResult != null && baseResult.getResult() == 0;
+                if (isSuccess) {
+                    isFinish = 1;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isSuccess) {
+                    Toast.makeText(getActivity(), "您当前VIP等级为：" + userVipResultInfo.getTaskNum() + ",礼物领取成功。", Toast.LENGTH_SHORT).show();
+                } else if (baseResult == null) {
+                    // Without a result nothing is known about the gift, so the user may retry.
+                    Toast.makeText(getActivity(), "礼物领取失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "礼物领取已经领取，请明天再来。", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        requester.doPost();
+    }
+
     @OnClick({R.id.me_next_header_close, R.id.me_next_vip_get_btn, R.id.me_next_vip_go_shopping_btn, R.id.me_vip_current_rank_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -320,24 +364,9 @@
                 break;
             case R.id.me_next_vip_get_btn:
                 // A flag of 0 sends the claim. Any other flag skips the request and shows the same
-                // message as a failed claim.
+                // message as a claim that the server refuses.
                 if (isFinish==0) {
-                    UserVipResultRequester requester = new UserVipResultRequester(new OnResultListener<UserVipResultInfo>() {
-                        @Override
-                        public void onResult(BaseResult baseResult, UserVipResultInfo userVipResultInfo) {
-                            // Success shows the level from the claim reply. A null or non-zero
-                            // result falls through to the second message; both toasts appear only
-                            // while the fragment is attached.
-                            if (baseResult != null && baseResult.getResult() == 0) {
-                                if(getActivity()!=null) {
-                                    Toast.makeText(getActivity(), "您当前VIP等级为：" + userVipResultInfo.getTaskNum() + ",礼物领取成功。", Toast.LENGTH_SHORT).show();
-                                }
-                            } else if(getActivity()!=null) {
-                                Toast.makeText(getActivity(), "礼物领取已经领取，请明天再来。", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    requester.doPost();
+                    claimGift();
                 }else{
                     if(getActivity()!=null) {
                         Toast.makeText(getActivity(), "礼物领取已经领取，请明天再来。", Toast.LENGTH_SHORT).show();
